The tobacco and goods edit forms decide each row's maximum length and keyboard type by field name, but the same limits are written out again and again. A maximum of 30 sits in several separate tobacco branches, the bar code limits appear three times across both forms, and the decimal keyboard for prices is spelled out four times. Anyone changing one of these has to find every copy, and a missed one leaves fields inconsistent without any error. Each form should state a shared limit once, with bar code and price keyboard rules common to both. Every field must keep today's limits.

Both setters walk over the rows of an edit form and choose limits by `it.field`. The tobacco one, `setTobaccoFieldTypeAndMaxLength`, and the goods one, `setGoodsFieldTypeAndMaxLength`, each do this with a `when` on string names, and nearly every name has its own branch. The branches are correct, but many of them have identical bodies, so the code hides which fields are meant to follow the same rule.

The tobacco side shows it most clearly. A `maxLength` of 30 is assigned in five branches: one for `tar` and `cat`, then one each for `period_num`, `goods_type`, `standards` and `production_year`. A limit of 10 appears in one branch for `unit` and `item_unit` and in another for `origin`. The goods side has the same pattern: `origin`, `unit`, `grade` and `price_clerk` each assign 10 separately, with `price_clerk` far away from the other three, while `goods_name` and `standards` each assign 30.

Two rules also cross the boundary between the forms. A bar code row gets `InputType.TYPE_CLASS_NUMBER` and a `maxLength` of 13, and that pair is written for `bar_code` and `item_bar_code` on the tobacco form and again for `bar_code` on the goods form. The decimal keyboard, `InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL`, is written three times for tobacco prices and once for goods prices. If someone relaxes the bar code length and misses `item_bar_code`, the two bar codes of a tobacco product accept different lengths, and nothing in the compiler or at run time points that out.

Inside one setter the fix is simply to list every name that shares a body in a single branch. Kotlin accepts comma-separated conditions, and the tobacco setter already does this with `tar` and `cat`, so I am extending a habit the code has rather than introducing a new one. The labels in each `when` are distinct string constants, so at most one branch matches a given name, and neither the position of a branch nor the company it keeps can change which body runs.

For the rules shared by both forms I want one definition that both setters use. The bar code rule touches two properties, so it becomes a small private function, `setBarCodeInput`, which takes a `GoodsEditFieldBean`. The price rule is a single value, so a private constant, `PRICE_INPUT_TYPE`, is enough. Its initializer combines two Java integer constants with `or`, which Kotlin can evaluate at compile time, so `const val` is valid and matches the constants already declared next to it. Both additions are private, which leaves the public surface of `ProductPresenter` as it is.

I considered going further and replacing both `when` blocks with a table from field name to limits. It would be compact for the length limits, but the rules are not uniform: some set only a length, some only an input type, bar codes set both, and the tobacco `price` row also sets `is_enabled`. A table would need optional entries and a separate step for `price`, and that is harder to read than a few grouped branches.

I also considered one setter for both forms, since `origin` and `unit` are limited to 10, and `standards` to 30, in each. The forms differ on purpose, though. `goods_name` allows 20 on the tobacco form and 30 on the goods form, and `price` forces `is_enabled` to 1 only for tobacco. Merging the setters would need a form parameter and exceptions inside the branches, and it would tie together limits that can reasonably move independently. Sharing only the bar code and price keyboard rules is the right amount, because those describe the kind of input and not one particular form.

The tobacco `price` branch is the one place where grouping would be wrong. It assigns the same keyboard as `item_price`, `cost_price` and `print_price`, but it also sets `is_enabled` to 1. Folding it into the group would either enable the other three rows or stop enabling `price`. So `price` keeps its own branch and only takes its keyboard from the constant, and the existing comment about `price` and `item_price` remains true.

Take a tobacco row whose `field` is `item_bar_code`. Under the present lines its own branch sets `inputType` to `TYPE_CLASS_NUMBER`, which is 2, and `maxLength` to 13. Under the new lines the name shares a branch with `bar_code`, `setBarCodeInput` assigns the same two properties, and the row again ends with 2 and 13. It no longer depends on a copy that can drift from the one for `bar_code`.

Take a tobacco row named `print_price` next. Today it gets the class flag 2 combined with the decimal flag 8192, so `inputType` is 8194, and the branch touches neither `maxLength` nor `is_enabled`. With the constant it still gets 8194 and the other two properties are still left alone. On the goods form, a `price_clerk` row gets 10 from a branch of its own now, and gets the same 10 once it sits with `origin`, `unit` and `grade`.

Nothing changes for callers. The add and edit activities for tobacco and goods pass `mEditFieldList` to these setters, and the signatures, the in-place updates and the resulting values all stay the same. The real risk in this kind of regrouping is a name dropped or placed in the wrong group, so I check each old label against the new branches: `goods_type`, for example, is a one-line branch today and is easy to overlook.

A test should build one row for every name each setter handles, run the setter, and compare `maxLength`, `inputType` and `is_enabled` with the values the present code gives. The cases worth stating explicitly are `goods_name` at 20 for tobacco and 30 for goods, the tobacco `price` row being enabled while a disabled `item_price` row stays disabled, and both tobacco bar codes matching the goods one. A row with an unlisted name should also pass through these branches without being changed by them.

@@ -87,6 +87,18 @@
         const val TOBACCO = "tobacco"
         const val GOODS = "goods"
 
+        //价格类字段的键盘类型(数字+小数点)
+        private const val PRICE_INPUT_TYPE =
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+
+        /**
+         * Applies the bar code limits shared by both forms: numeric keyboard, at most 13 digits.
+         */
+        private fun setBarCodeInput(row: GoodsEditFieldBean) {
+            row.inputType = InputType.TYPE_CLASS_NUMBER
+            row.maxLength = 13
+        }
+
         /**
          * Sets maxLength and inputType on each row by field name, in place. A row with
          * attr_info_type 3 first gets 30, then a matching name below can override it; e.g. type 3
@@ -99,20 +111,20 @@
                 }
                 when (it.field) {
                     "tar",
-                    "cat" -> {
+                    "cat",
+                    "period_num",
+                    "goods_type",
+                    "standards",
+                    "production_year" -> {
                         it.maxLength = 30
                     }
                     "remark" -> {
                         it.maxLength = 200
                     }
-                    "bar_code" -> {
-                        it.inputType = InputType.TYPE_CLASS_NUMBER
-                        it.maxLength = 13
-                    }
+                    "bar_code",
+                    "item_bar_code" -> setBarCodeInput(it)
                     "unit",
-                    "item_unit" -> {
-                        it.maxLength = 10
-                    }
+                    "item_unit",
                     "origin" -> {
                         it.maxLength = 10
                     }
@@ -120,77 +132,50 @@
                         // Only the "price" row is also forced enabled; "item_price" gets the same
                         // decimal keyboard but keeps its enabled state.
                         it.is_enabled = 1
-                        it.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-                    }
-                    "item_price" -> {
-                        it.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-                    }
-                    "period_num" -> {
-                        it.maxLength = 30
-                    }
-                    "item_bar_code" -> {
-                        it.inputType = InputType.TYPE_CLASS_NUMBER
-                        it.maxLength = 13
-                    }
+                        it.inputType = PRICE_INPUT_TYPE
+                    }
+                    "item_price",
                     "cost_price",
                     "print_price" -> {
-                        it.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-                    }
-                    "goods_type" -> it.maxLength = 30
+                        it.inputType = PRICE_INPUT_TYPE
+                    }
                     "goods_name" -> {
                         it.maxLength = 20
                     }
+                }
+            }
+        }
+
+        /**
+         * Goods counterpart of the tobacco setter with different limits, e.g. goods_name allows 30
+         * here against 20 there. It also covers grade, vip_price and price_clerk.
+         */
+        fun setGoodsFieldTypeAndMaxLength(list: List<GoodsEditFieldBean>) {
+            list.forEach {
+
+                if (it.attr_info_type == 3) {
+                    it.maxLength = 30
+                }
+
+                when (it.field) {
+                    "origin",
+                    "unit",
+                    "grade",
+                    "price_clerk" -> {
+                        it.maxLength = 10
+                    }
+                    "price",
+                    "vip_price" -> {
+                        it.inputType = PRICE_INPUT_TYPE
+                    }
+                    "remark" -> {
+                        it.maxLength = 200
+                    }
+                    "goods_name",
                     "standards" -> {
                         it.maxLength = 30
                     }
-                    "production_year" -> {
-                        it.maxLength = 30
-                    }
-                }
-            }
-        }
-
-        /**
-         * Goods counterpart of the tobacco setter with different limits, e.g. goods_name allows 30
-         * here against 20 there. It also covers grade, vip_price and price_clerk.
-         */
-        fun setGoodsFieldTypeAndMaxLength(list: List<GoodsEditFieldBean>) {
-            list.forEach {
-
-                if (it.attr_info_type == 3) {
-                    it.maxLength = 30
-                }
-
-                when (it.field) {
-                    "origin" -> {
-                        it.maxLength = 10
-                    }
-                    "unit" -> {
-                        it.maxLength = 10
-                    }
-                    "grade" -> {
-                        it.maxLength = 10
-                    }
-                    "price",
-                    "vip_price" -> {
-                        it.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-                    }
-                    "remark" -> {
-                        it.maxLength = 200
-                    }
-                    "goods_name" -> {
-                        it.maxLength = 30
-                    }
-                    "standards" -> {
-                        it.maxLength = 30
-                    }
-                    "bar_code" -> {
-                        it.inputType = InputType.TYPE_CLASS_NUMBER
-                        it.maxLength = 13
-                    }
-                    "price_clerk" -> {
-                        it.maxLength = 10
-                    }
+                    "bar_code" -> setBarCodeInput(it)
                 }
             }
         }
